A group member record can only have its alias changed once it exists. A member first created from an id, group and uid alone keeps an empty role and zero times and permission, even after a complete record of the same member arrives. Those zeros also look exactly like real ones.

Let a held member be brought up to date from a newer record with the same id. Unsupplied values must never overwrite known ones, a record of a different member must be refused, and callers should learn whether anything changed and whether the times and permission are real. Existing construction and equality stay as they are.

The entity is nearly frozen after construction. The header says it plainly: alias is the one field with a setter. Role, both times, permission, group id and uid are fixed by whichever constructor ran first. That suits a record that arrives complete, but it is awkward for one that starts out incomplete and is filled in later.

Incomplete members really are built. The chat manager creates one with a member key, a chat id and a uid, passing null for alias and role. That goes through the short constructor, which supplies 0L, 0L and 0 for the two times and the permission. Elsewhere the group member manager assigns a nickname to the alias of an existing entity, so updating a held object in place is already how the program works, just for one field.

The second half of the problem is what those zeros mean. The short constructor hands them to the full one, and afterwards nothing in the object records that nobody supplied them. A permission of 0 from a complete record and a permission of 0 from the short form are the same value in the same field. Any code that combines two records has to guess, and a wrong guess either discards a real 0 or replaces a real permission with a filler.

Equality makes this easy to trip over. Since `equals` stops at id, a sparse entry and a complete one count as the same member, and adding the complete one to a `HashSet` that holds the sparse one leaves the sparse one in place. Changing equality would be the wrong cure, because treating two records with one id as one member is the documented intent. What is missing is a way to move the newer knowledge into the object that is already held.

I could add a setter for each remaining field. That would make every caller repeat the rules about which nulls and zeros to ignore, and callers would still be unable to recognise filler zeros. I could also make the short constructor pass nulls, which is tidier on paper, but its comment promises zeros rather than null, and existing code may well unbox those values or store them. I leave what it produces alone and remember separately that the values were not supplied.

So the entity gets a private boolean, `detailsKnown`, covering the two times and the permission together. The full constructor sets it to true; the short one delegates as before and then sets it to false. One flag is enough because those three are exactly the values the short form fills in. Alias and role need no flag: the short form passes them through as given, so null already says that they are missing. `hasDetails()` exposes the flag so that a caller can tell whether a zero deserves to be believed.

The merging itself belongs in `updateFrom`, which takes the newer record and changes the receiver. Alias and role follow the newer record whenever it carries a non-null value. An empty alias is not null, so it does replace the old one, which is how I expect a cleared alias to arrive; that expectation still has to be checked against the server's answers. A null alias only means that the record says nothing about it.

Group id and uid get the opposite preference. They say who the member is rather than what state the member is in, so a value already held stays and a newer one only fills a gap. If two records share an id yet disagree on the uid, something upstream is wrong, and silently re-pointing a held member at another user would be the worse outcome.

The times and the permission are read only when the newer record has details. If the receiver has details too, a null in the newer record keeps the value held. If the receiver has only its filler zeros, they count as nothing, so a null from the complete record replaces them. Otherwise the object would claim real details while still holding an invented 0. Once details have been taken in, the flag becomes true, and a later sparse record cannot turn it back.

Take a member built through the short form with id "g1_u7", group "g1", uid "u7" and nulls for alias and role. A full record with the same id then arrives with alias "Captain", role 2, create time 1700000000000, admin time 0 and permission 1. With the present code the held object can receive the alias through `setAlias`, but its role stays null, its create time 0 and its permission 0. With `updateFrom` it ends up with alias "Captain", role 2, create time 1700000000000, admin time 0 and permission 1, the call returns true, and `hasDetails()` changes from false to true.

Now turn the two around: the full record is held and the sparse one is passed in as newer. The null alias and role are passed over, the three zeros are never read because the sparse record has no details, and group id and uid are already present. Nothing moves and the call returns false. By contrast, a full record with admin time 0 does replace a held non-zero admin time, since there the zero is a real statement.

A record with another id is a programming mistake, not a case to merge, so `updateFrom` throws `IllegalArgumentException` naming both ids before it touches any field. The return value compares the seven values before and after with `Objects.equals`, which copes with nulls and compares boxed numbers by value. The flag is deliberately left out of that comparison: finding out that three zeros are genuine gives a caller nothing new to draw or save. Passing the object to itself is harmless and returns false.

Because this method writes every descriptive field, I also make `id` final. Neither constructor assigns it more than once, and it turns the comment in `equals` about a stable hash into something the compiler enforces: an entity can be updated while it sits in a set or serves as a map key. That comment and the header both need to mention the new path. One limit remains: the flag lives only in memory, and the storage code binds just the eight values, so a sparse member that is saved and read back through the full constructor will probably present its zeros as real.

Tests should pin down both directions of the example, including the return values and `hasDetails()`. They should also cover a full record with a null permission meeting a sparse receiver, which ends as null, and meeting a receiver with permission 1, which stays 1. Beyond that I want a conflicting uid that leaves the held one in place, an empty alias that replaces an old one, a mismatched id that throws and leaves the receiver untouched, and a member that is still found in a `HashSet` after being updated there.

@@ -2,16 +2,21 @@
  * Describes one member of a group: record id, group id, member uid, alias, role, creation and
  * admin times, and chat permission. Only the record id is non-null, and the rest may be null.
  * Equality and hash code depend on id alone, so two entries with the same id count as one member
- * in sets and maps even when alias or role differ. Alias is the one field with a setter.
+ * in sets and maps even when alias or role differ. Alias is the one field with a setter; the
+ * others change only through updateFrom, which takes over what a newer record of the same member
+ * knows. Members built without times and permission remember that, so their zeros are never
+ * mistaken for real values.
  */
 package app.conversation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class GroupMemberEntity {
 
-    private String id;
+    private final String id;
     /**
      * 群组id
      */
@@ -40,6 +45,11 @@
      * 聊天权限
      */
     private Integer permission;
+    /**
+     * False while createTime, adminTime and permission are only the zeros of the short
+     * constructor. Kept in memory only.
+     */
+    private boolean detailsKnown;
 
     public GroupMemberEntity(@NonNull String id,
                              @Nullable String groupId,
@@ -57,6 +67,7 @@
         this.createTime = createTime;
         this.adminTime = adminTime;
         this.permission = permission;
+        this.detailsKnown = true;
     }
 
     public GroupMemberEntity(@NonNull String id,
@@ -65,8 +76,10 @@
                              @Nullable String alias,
                              @Nullable Integer role) {
         // This short form suits callers that have no time or permission data: both times and the
-        // permission become 0 rather than null.
+        // permission become 0 rather than null. Nobody supplied those zeros, so detailsKnown is
+        // cleared to keep updateFrom from treating them as real values.
         this(id, groupId, uid, alias, role, 0L, 0L, 0);
+        this.detailsKnown = false;
     }
 
     @Nullable
@@ -111,6 +124,64 @@
 
     public void setAlias(@Nullable String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Tells whether the times and the permission come from a full record. When false they are
+     * only the zeros of the short constructor.
+     */
+    public boolean hasDetails() {
+        return detailsKnown;
+    }
+
+    /**
+     * Brings this member up to date with a newer record of the same member.
+     * Alias and role are replaced when the newer record carries them. Group id and uid identify
+     * the member, so they are only filled in where they are missing. Times and permission are
+     * taken only from a record that has details.
+     *
+     * @param newer record with the same id, left unchanged
+     * @return true if any of the member's values is now different
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean updateFrom(@NonNull GroupMemberEntity newer) {
+        if (!id.equals(newer.id)) {
+            throw new IllegalArgumentException("Member " + id + " cannot be updated from member " + newer.id);
+        }
+        String nextGroupId = firstNonNull(groupId, newer.groupId);
+        String nextUid = firstNonNull(uid, newer.uid);
+        String nextAlias = firstNonNull(newer.alias, alias);
+        Integer nextRole = firstNonNull(newer.role, role);
+        Long nextCreateTime = createTime;
+        Long nextAdminTime = adminTime;
+        Integer nextPermission = permission;
+        if (newer.detailsKnown) {
+            // Zeros left by the short constructor are not worth keeping, even against a null.
+            nextCreateTime = firstNonNull(newer.createTime, detailsKnown ? createTime : null);
+            nextAdminTime = firstNonNull(newer.adminTime, detailsKnown ? adminTime : null);
+            nextPermission = firstNonNull(newer.permission, detailsKnown ? permission : null);
+        }
+        boolean changed = !Objects.equals(groupId, nextGroupId)
+                || !Objects.equals(uid, nextUid)
+                || !Objects.equals(alias, nextAlias)
+                || !Objects.equals(role, nextRole)
+                || !Objects.equals(createTime, nextCreateTime)
+                || !Objects.equals(adminTime, nextAdminTime)
+                || !Objects.equals(permission, nextPermission);
+        this.groupId = nextGroupId;
+        this.uid = nextUid;
+        this.alias = nextAlias;
+        this.role = nextRole;
+        this.createTime = nextCreateTime;
+        this.adminTime = nextAdminTime;
+        this.permission = nextPermission;
+        this.detailsKnown = detailsKnown || newer.detailsKnown;
+        return changed;
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @NonNull
@@ -126,8 +197,8 @@
         if (o == null) return false;
         if (!(o instanceof GroupMemberEntity)) return false;
         GroupMemberEntity item = (GroupMemberEntity) o;
-        // Comparison stops at id, and groupId, uid and every other field are ignored. Since id has
-        // no setter, the hash stays stable while the object sits in a set.
+        // Comparison stops at id, and groupId, uid and every other field are ignored. Since id is
+        // final, the hash stays stable while the object sits in a set, even across updateFrom.
         if (!this.id.equals(item.id)) return false;
         return true;
     }
